The About page's feedback tests check two cases only: a long draft is sent, and a single character is refused. The two-character minimum named in the refusal message is never tested at its exact edge. Nothing checks that a refused draft stays off the server: no test shows that it produces no id reply or leaves the server's feedback count untouched. A draft that is refused first and then corrected is also never submitted. I want these cases covered, so that changes to the length rule or the submit path show up as test failures instead of quietly changing what users see.

Today the feedback part of the About page has two tests. `feedbackIsSentAndItsIdShown` clicks "建议", types "希望增加夜间模式。" into the field labelled "请描述遇到的问题或建议", and presses "提交反馈". It then waits up to 20 s for a text containing "提交成功，反馈编号：". It checks that the whole reply matches that prefix followed by FB, eight digits and 00001, and that the draft returned by `draft()` is empty. `tooShortFeedbackIsNotSent` types "好", presses submit, and checks two things: that "请至少填写 2 个字。" is shown and that the draft still reads "好".

There are two gaps. First, the refusal message names a floor of two characters, but the only short input tested has one character. Nothing pins down that exactly two characters are accepted. If the check became "more than two" or counted something other than characters, every test would still pass. Second, the short-feedback test only checks what the page shows. It does not check that the server never received the draft. The comment in the success test says the id is the server's count of feedback it took. That makes the server's count a precise witness: a refused draft that leaked through would push the next real submission to 00002.

I want three additions built on what the file already does. A test submits "好的", which is exactly two characters, and expects the success reply with the first id. The existing short-feedback test also asserts that no success reply appears. A third test has a draft refused first and a real one sent afterwards, and expects that one to carry id 00001.

Take two inputs. With "好" the current lines show the refusal and keep the draft, and the sharpened test will also assert that `ui.has("提交成功，反馈编号：")` is false. With "好的" nothing in the file runs that input today. Under the new test the reply must match "提交成功，反馈编号：" followed by FB, eight digits and 00001. The refusal text must be absent, and the draft must be "" afterwards. A third sequence, "好" refused and then "希望增加夜间模式。" sent, must also end in a reply ending 00001. That holds only if the refused attempt never reached the server.

Three tests now need the same submit-and-wait sequence, so I am pulling it into a private helper that takes the draft text and returns the reply node's text. The helper clicks "建议", types into the labelled field, presses "提交反馈" and waits 20 s for the reply prefix. Those are exactly the steps and the timeout of the current success test, so rewriting that test on top of the helper changes none of its checks. The reply prefix and the first-id pattern become two constants. The prefix alone then serves both the positive match and the new negative check, and the three places expecting the server's first id cannot drift apart.

An alternative the file suggests is a second successful submission in one test, expecting 00002. I am not doing that. `waitFor` returns as soon as some text contains the query, and after the first success the old reply is still on screen. Waiting for the prefix again would probably return the stale node immediately, and I would be testing timing rather than behaviour. The refused-then-sent sequence avoids this because no reply exists until the single real submission lands.

That third test depends on two behaviours of the `Ui` handle that I still have to check. The first is that `type` still finds the field by "请描述遇到的问题或建议" when the field already holds "好", which should be true if that text is a label rather than a placeholder. The second is whether `type` replaces or appends. If it appends, the sent draft is "好希望增加夜间模式。". That is still well over two characters, so the expected id and the emptied draft stay the same either way. I also keep the short-feedback path as it is, without clicking "建议" first, so the refused attempt mirrors the existing test exactly.

For the new negative assertion I use `ui.has` with the reply prefix. `waitFor` with that prefix returns a node whose text is longer than the query, so text lookup in this handle is probably by containment. If `has` matches exactly instead, the assertion becomes weaker but stays correct, because no node's text equals the bare prefix. In the two-character test I also assert that the refusal message is absent. This makes a failure point clearly at the length rule rather than at a slow server.

All the new tests run against the server started fresh in `setUp` and stopped in `tearDown`. That is why each of them can expect the first id independently of test order, and why "00001" is a sound expectation in three separate methods. The refused test's claim rests on that fresh start: any leaked submission would be counted in the same server instance before the real one.

The other changes follow from this. I add a static import of `assertFalse` next to the existing JUnit asserts. The comment in the success test about the id being the server's first stays true, now worded against the constant. The short-feedback test keeps both of its existing assertions unchanged and gains one line. No check is dropped or loosened. The update and menu tests do not share this sequence, so I leave them alone.

After this, the file pins down three things: the exact edge of the length rule, that a refusal never reaches the server, and that a refusal does not block a later valid submission. It also pins down that the draft is kept on refusal in the short-feedback test and cleared on success in each of the other paths.

@@ -9,6 +9,7 @@
 package cn.galdemex.hotwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 /** The About page's jobs from the activity, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** The reply shown once the server takes a feedback, followed by its id. */
+    private static final String SENT = "提交成功，反馈编号：";
+    /** The id of the first feedback a fresh server takes: FB, eight digits, then 00001. */
+    private static final String FIRST_ID = "FB\\d{8}00001";
+
     private AboutActivity activity;
     private Ui ui;
 
@@ -50,6 +56,15 @@
     private Object draft() {
         // The first TextField in the tree is the feedback draft. get() throws if there is none.
         return ui.all().stream().filter(node -> node.kind.equals("TextField")).findFirst().get().value;
+    }
+
+    /**
+     * Sends a suggestion with the given text and waits up to 20 s for the success reply.
+     * Returns the whole reply text, id included.
+     */
+    private String submitFeedback(String text) {
+        ui.click("建议").type("请描述遇到的问题或建议", text).click("提交反馈");
+        return ui.waitFor(SENT, 20_000).text;
     }
 
     @Test
@@ -85,11 +100,19 @@
 
     @Test
     public void feedbackIsSentAndItsIdShown() {
-        ui.click("建议").type("请描述遇到的问题或建议", "希望增加夜间模式。").click("提交反馈");
-        String reply = ui.waitFor("提交成功，反馈编号：", 20_000).text;
+        String reply = submitFeedback("希望增加夜间模式。");
         // The id is the server's count of feedback it took: this one is its first.
-        assertTrue(reply, reply.matches("提交成功，反馈编号：FB\\d{8}00001"));
+        assertTrue(reply, reply.matches(SENT + FIRST_ID));
         // A successful submit empties the draft field.
+        assertEquals("", draft());
+    }
+
+    @Test
+    public void twoCharacterFeedbackIsSent() {
+        // The refusal names a floor of two characters, so exactly two must go through.
+        String reply = submitFeedback("好的");
+        assertTrue(reply, reply.matches(SENT + FIRST_ID));
+        assertFalse(ui.has("请至少填写 2 个字。"));
         assertEquals("", draft());
     }
 
@@ -97,7 +120,19 @@
     public void tooShortFeedbackIsNotSent() {
         ui.type("请描述遇到的问题或建议", "好").click("提交反馈");
         assertTrue(ui.has("请至少填写 2 个字。"));
+        // Nothing reached the server, so no reply with an id is shown.
+        assertFalse(ui.has(SENT));
         // A refused submit keeps the draft as typed.
         assertEquals("好", draft());
     }
+
+    @Test
+    public void refusedFeedbackTakesNoId() {
+        ui.type("请描述遇到的问题或建议", "好").click("提交反馈");
+        assertTrue(ui.has("请至少填写 2 个字。"));
+        // The server never saw the refused draft, so the next one sent is still its first.
+        String reply = submitFeedback("希望增加夜间模式。");
+        assertTrue(reply, reply.matches(SENT + FIRST_ID));
+        assertEquals("", draft());
+    }
 }
